The goods list repeats two rules by hand. The list of control statuses that block an item is spelled out in three places: the row tap, the row display and select-all. Putting goods on or off the shelf is written out separately for each direction, both on the row button and in the batch actions. A new blocking status or a change to shelf handling has to be made in several copies, and a missed one leaves the screen inconsistent. Each rule should be stated once, with requests, labels, selection and visibility exactly as they are today.

The fragment makes two decisions repeatedly, and each time it writes the decision out in full. The first is whether an item's `controlStatus` blocks it. The second is what to do when goods go on or off the shelf. Neither is wrong today, but both are kept consistent only by copies that happen to agree.

The blocking rule is the clearer case. The strings "applySale", "verify" and "controlCantSale" appear in the row's tap handler, where they cause an early return. They appear again in the `when` at the end of the row binding, where they hide `layout_tools` and `tv_goSet`, and once more in the `tv_all` branch, where they force `isCheck` to false. If a fourth blocking status were added to the tap handler and the binding but not to `tv_all`, select-all would check goods that a user cannot check by tapping, and the batch buttons would then send their codes.

The shelf logic is duplicated along a different axis. On the row button, the two branches of `if (it.isSelected)` differ only in the request, the boolean written to the item and the button, and the label. The batch branches `tv_down` and `tv_up` are the same code twice: collect the checked codes, return if there are none, send them, then set `isOnShelf` on the checked items and redraw. The only differences are `shellOffData` against `shellOnData` and false against true.

So the natural parameter is the target state, a boolean that says whether the goods should end up on the shelf. I pass that to one function that picks the request, and every caller supplies its own follow-up work as a lambda. The row needs to update one item and one button, while the batch needs to walk the list and call `notifyDataSetChanged`, so only the sending is common to both.

I considered merging the row and the batch completely, for example by having the row redraw the whole adapter as the batch does. That would shorten the code a little more, but it would replace a direct update of one button with a full redraw, which is a behaviour change I don't want here. Keeping a separate follow-up for each caller preserves what each one does when the callback runs.

For the blocking rule I considered putting the check on the item entity itself. That may be a good home for it eventually, but the entity is probably used by other screens too, and whether they share this rule would have to be checked first. A private function, `isSaleBlocked`, keeps the rule with the screen that applies it. The helpers are all private, and `StoreGoodsActivity` only looks the fragment up by tag or constructs it without arguments, so nothing there is affected.

The button label deserves its own small function, because the present code sets it in two places: when the row is bound and when the request calls back. The label names the action on offer rather than the current state, so an item on the shelf shows "下架" and a selected button. That inversion is easy to get backwards when written four times. With `showShelfState(view, onShelf)`, the selected flag and the text always come from the same boolean.

Take a row whose button is selected, so its item is on the shelf. Today a tap enters the first branch, sends through `shellOffData`, and in the callback sets `s.isOnShelf` and `isSelected` to false and the text to "上架". With the new code, `onShelf` is `!it.isSelected`, which is false, so `requestShelf` picks `shellOffData` and the callback writes false to the item and calls `showShelfState` with false, giving the same flag and the same text. The direction is computed before the request is sent, which matters because the present code also fixes the direction at tap time by choosing a branch.

For the batch, suppose items A and B are checked, C is not, and the user taps `tv_up`. Both versions build an array of A's and B's codes under "goodsCodeSaleList", send it through `shellOnData`, then set `isOnShelf` to true on the checked items and redraw. With nothing checked, the array length is 0 and both versions return without sending or showing anything. I keep that silence, since adding a message would be a separate decision.

One detail in the batch callback is easy to disturb. It reads `isCheck` when the callback runs, not when the codes are collected, so a row checked while the request is in flight is marked as well. Capturing the checked items up front would arguably be more accurate, but it changes a result, and this work is meant to change none. The shared function therefore walks `adapter.listData` again inside the callback, as both copies do now.

Select-all reduces to a single expression. With `tv_all` newly selected, an item whose status is "verify" gets false today through the first branch, and under the new line `!isSaleBlocked(data)` is false, so `isCheck` is false too. An item whose status is null falls back to the empty string, is not blocked, and takes the selected state of `tv_all`, which is true in both versions. When `tv_all` is deselected, every item gets false either way.

In the row binding, "controlCanSale" must not be swept into the blocked group. It shows `tv_control` with `controlName` but leaves the tools alone. I turn that `when` into one with conditions: the first asks `isSaleBlocked(s)`, the second compares `s.controlStatus` with "controlCanSale", and the `else` still hides the label. The comparison is safe for a null status, because null simply does not equal the string. The branches exclude each other, so their order has no effect on the outcome.

The wording and the contract of the shelf requests stay where they are. The parameter name, the two request objects and the array of codes are the same, so the server sees the same calls. The comment above the row button's decision still holds, because the selected state still picks the request and the item flag still changes inside the callback.

A test should pin down the status rule first: the three blocking values give true, while "controlCanSale", an unknown value and null give false. Beyond that, it is worth checking that select-all skips a blocked item, that a tap on such a row in edit mode leaves `isCheck` alone, and that each shelf direction uses its own request for both the row and the batch. Checking that the label and the selected flag agree after the callback would cover the inversion, which is the likeliest mistake in this kind of consolidation.

@@ -243,10 +243,8 @@
                     holder.getView<View>(R.id.iv_check).isSelected = s.isCheck
                     holder.rootView.setOnClickListener {
                         // 受管控的商品不可选
-                        when (s.controlStatus ?: "") {
-                            "applySale",
-                            "verify",
-                            "controlCantSale" -> return@setOnClickListener
+                        if (isSaleBlocked(s)) {
+                            return@setOnClickListener
                         }
                         s.isCheck = !s.isCheck
                         holder.getView<View>(R.id.iv_check).isSelected = s.isCheck
@@ -268,13 +266,7 @@
                     holder.getView<View>(R.id.iv_check).visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_down).let { view ->
 
-                        if (s.isOnShelf) {
-                            view.isSelected = true
-                            view.text = "下架"
-                        } else {
-                            view.isSelected = false
-                            view.text = "上架"
-                        }
+                        showShelfState(view, s.isOnShelf)
 
                         view.setOnClickListener {
 
@@ -293,22 +285,10 @@
                             // The button's selected state picks the request, and the item flag and
                             // label are flipped inside the callback rather than before the request
                             // is sent.
-                            if (it.isSelected) {
-                                refreshDataForExtra(
-                                    shellOffData, "goodsCodeSaleList" to array
-                                ) {
-                                    s.isOnShelf = false
-                                    it.isSelected = false
-                                    view.text = "上架"
-                                }
-                            } else {
-                                refreshDataForExtra(
-                                    shellOnData, "goodsCodeSaleList" to array
-                                ) {
-                                    s.isOnShelf = true
-                                    it.isSelected = true
-                                    view.text = "下架"
-                                }
+                            val onShelf = !it.isSelected
+                            requestShelf(array, onShelf) {
+                                s.isOnShelf = onShelf
+                                showShelfState(view, onShelf)
                             }
                         }
 
@@ -347,16 +327,14 @@
                 // Applied last, so it overrides the tools and goSet visibility set above: blocked
                 // statuses hide both and show controlName, while "controlCanSale" shows the label
                 // but keeps the tools.
-                when (s.controlStatus ?: "") {
-                    "applySale",
-                    "verify",
-                    "controlCantSale" -> {
+                when {
+                    isSaleBlocked(s) -> {
                         holder.getView<View>(R.id.layout_tools).visibility = View.GONE
                         holder.getView<TextView>(R.id.tv_goSet).visibility = View.GONE
                         holder.getView<TextView>(R.id.tv_control).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.tv_control).text = s.controlName
                     }
-                    "controlCanSale" -> {
+                    s.controlStatus == "controlCanSale" -> {
                         holder.getView<TextView>(R.id.tv_control).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.tv_control).text = s.controlName
                     }
@@ -466,6 +444,58 @@
         return@lazy popup
     }
 
+    /**
+     * True for the control statuses under which an item cannot be checked and its row tools are
+     * hidden; "controlCanSale" and a missing status are not among them.
+     */
+    private fun isSaleBlocked(item: StoreGoodsEntity.Item): Boolean {
+        return when (item.controlStatus ?: "") {
+            "applySale", "verify", "controlCantSale" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Selected means on the shelf, while the label names the opposite action that a tap offers.
+     */
+    private fun showShelfState(button: TextView, onShelf: Boolean) {
+        button.isSelected = onShelf
+        button.text = if (onShelf) "下架" else "上架"
+    }
+
+    /**
+     * Sends the goods codes to the shelf-on or shelf-off request; onComplete updates the items.
+     */
+    private fun requestShelf(codes: JSONArray, onShelf: Boolean, onComplete: () -> Unit) {
+        val request = if (onShelf) shellOnData else shellOffData
+        refreshDataForExtra(request, "goodsCodeSaleList" to codes) {
+            onComplete()
+        }
+    }
+
+    /**
+     * Puts every checked item on or off the shelf. With nothing checked it returns silently; on
+     * callback the checked items take the new state and stay checked.
+     */
+    private fun changeCheckedShelf(onShelf: Boolean) {
+        val array = JSONArray()
+        adapter.listData.forEach {
+            if (it.isCheck)
+                array.put(it.goodsCodeSale)
+        }
+        if (array.length() == 0) {
+            return
+        }
+        requestShelf(array, onShelf) {
+            adapter.listData.forEach {
+                if (it.isCheck) {
+                    it.isOnShelf = onShelf
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_status -> {
@@ -491,13 +521,7 @@
                 // every other item to the new state.
                 view!!.findViewById<_TextView>(R.id.tv_all).isSelected = !view!!.findViewById<_TextView>(R.id.tv_all).isSelected
                 adapter.listData.forEach { data ->
-                    when (data.controlStatus ?: "") {
-                        "applySale",
-                        "verify", "controlCantSale" -> {
-                            data.isCheck = false
-                        }
-                        else -> data.isCheck = view!!.findViewById<_TextView>(R.id.tv_all).isSelected
-                    }
+                    data.isCheck = !isSaleBlocked(data) && view!!.findViewById<_TextView>(R.id.tv_all).isSelected
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -531,44 +555,11 @@
             }
 
             R.id.tv_down -> { // 批量下架
-                val array = JSONArray()
-                adapter.listData.forEach {
-                    if (it.isCheck)
-                        array.put(it.goodsCodeSale)
-                }
-                // With nothing checked it returns silently; on callback every checked item is
-                // marked off shelf and stays checked.
-                if (array.length() == 0) {
-                    return
-                }
-                refreshDataForExtra(shellOffData, "goodsCodeSaleList" to array) {
-                    adapter.listData.forEach {
-                        if (it.isCheck) {
-                            it.isOnShelf = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                changeCheckedShelf(false)
             }
 
             R.id.tv_up -> { // 批量上架
-                val array = JSONArray()
-                adapter.listData.forEach {
-                    if (it.isCheck)
-                        array.put(it.goodsCodeSale)
-                }
-                // Same as the batch take-down, but marks checked items as on shelf.
-                if (array.length() == 0) {
-                    return
-                }
-                refreshDataForExtra(shellOnData, "goodsCodeSaleList" to array) {
-                    adapter.listData.forEach {
-                        if (it.isCheck) {
-                            it.isOnShelf = true
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                changeCheckedShelf(true)
             }
 
             R.id.tv_return -> { // 取消批量
